Submitting an operation call does not check the posted arguments against the operation before running it. If an argument index is skipped, for example arg0 and arg2 without arg1, the later values quietly shift down and the call gets the wrong arguments. If fewer or more arguments are posted than the operation declares, the statement is built anyway. It may then reach a different overload or fail remotely with an unclear message. A remote failure that has no message also leaves the user without an error. Each of these should give a clear error, both on the HTML form and for JSON clients.

Today processForm collects the arguments with getArgList. That method probes "arg0" upward for every index below the number of request parameters and keeps the values it finds. A missing index is simply skipped. Nothing afterwards compares the collected list with the operation being invoked. The list is joined into something like "m.stop(5, null);" and sent through remoteWebDavStatement. The only error handling around that call is the ObjectBridgeException catch, which passes e.getBaseMessage() through unchanged.

This causes three weaknesses. The first is the gap. Suppose a JSON request posts the element, the mode, arg0 = "5" and arg2 = "abc", with no arg1. There are four request parameters, so getArgList probes indexes 0 to 3 and returns ["5", "abc"]. The statement becomes "m.stop(5, abc);". The second argument has silently moved into the first slot that was left empty. The second weakness is arity. The element name can carry a signature such as "stop(int)", but getMethodName drops it. A JSON request with no arg0 therefore produces "m.stop();". That may resolve to an unrelated overload, or it may fail on the remote side with a message that says nothing about a missing argument. The third is the catch: if the base message is null or empty, the JSON client gets an empty error and the HTML form gets a null error text.

The HTML form always posts one text area for each parameter, numbered from zero, and empty ones become the literal null. So none of the new checks should ever fire for a normal form submission. The checks matter for JSON clients and hand-built requests. The form path must still produce exactly the statement it produces now.

The error reporting in processForm already follows one pattern. For JSON it stores the message with setJsonErrorMsg and throws BadRequestException. For HTML it redirects through getUrlForElement in Invoke mode with the error and the collected arguments, so the form is refilled. I am moving that pattern into one private helper that takes the message and the argument list. The new checks and the rewritten catch then behave the same way. The missing-name branch near the top stays as it is, because it runs before any arguments are collected and passes no argument array.

For the gap I keep getArgList unchanged and add a separate scan over the same range, below params.size(). It returns the first missing index that has a later index present, or -1. I did consider filling each gap with an empty value, which would become null. I rejected it because that would invent an argument the caller never sent. An error is the honest answer. For the example above the scan returns 1, and the caller gets "Missing value for argument 1 of operation stop(int)." The statement is never run. The gap check runs before the arity check, so a gap is reported as such and not as a wrong count. The comment on getArgList has to change too, because the shifting it describes can no longer reach a statement.

For arity I look the operation up with getFile, as displayFile already does, and compare formArgs.size() with getOperationParams().length. I have not checked how getFile reacts to an unknown name, so I treat both a null result and any exception as an unknown operation. Catching Exception there also compiles whether or not getFile declares a checked exception. With element "stop(int)" and no arguments, the request used to run "m.stop();". It now fails with "Operation stop(int) expects 1 argument(s) but 0 were supplied." A complete request with arg0 = "5" still runs "m.stop(5);".

In the catch, an empty base message is replaced by "Invocation of <operation> failed without an error message." A non-empty message is passed through exactly as before. Callers will notice this on the JSON path: the stored error and the 400 reason are no longer empty or null in that case.

Some edge cases stay the same. Argument indexes at or beyond the number of request parameters are still invisible, to getArgList and to the new scan alike. Empty values still become null. The void shortcut, the Results redirect, the 1024-character trim and the gotoParent handling are not touched. The results variable stays definitely assigned, because every new early exit either returns or throws before the try block.

A test should cover several cases. A JSON request with a gap should get a 400 error naming the missing index. A request with too few arguments for the declared signature should be rejected before any remote call is made. An unknown element name should be rejected. An ObjectBridgeException with an empty base message should produce the fallback text. Finally, a full HTML form submission should still produce the same statement and redirect as it does now. The file header comment also needs to state that these checks run before the statement is built.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML form for calling an MBean operation and handles the posted form. displayFile
  * reads the "mode" parameter. In Display, Edit or Invoke mode it shows a form whose fields are
- * numbered "arg" text areas with hidden mode, element, return type and next URL. processForm turns
- * the posted arguments into a statement such as "bean.op(a, b);". It runs that statement through
- * the remote user session client and redirects to the same page in Results mode. For JSON
- * resources no redirect is made: the result or error is stored on the node instead.
+ * numbered "arg" text areas with hidden mode, element, return type and next URL. processForm first
+ * rejects a gap in the argument numbering, an unknown operation, or an argument count that does not
+ * match the operation's parameters. It then turns the posted arguments into a statement such as
+ * "bean.op(a, b);", runs that statement through the remote user session client and redirects to
+ * the same page in Results mode. For JSON resources no redirect is made: the result or error is
+ * stored on the node instead.
  */
 package com.talbetor.mbeanshell.webdav;
 
@@ -197,6 +199,32 @@
 		final String returnType = requestParams.get( RETURN_TYPE );
 		final boolean gotoParent = requestParams.containsKey( GOTO_PARENT );
 		final String nextUrl = requestParams.containsKey( NEXT_URL ) ? requestParams.get( NEXT_URL ) : getUrl();
+
+		// A skipped "argN" would shift the later arguments down into the wrong positions.
+		final int missingArg = findMissingArg( requestParams );
+		if ( missingArg >= 0 )
+			return formError( requestParams,
+				    String.format( "Missing value for argument %d of operation %s.", missingArg, operationName ),
+				    formArgs );
+
+		// The statement is only built when the posted arguments match the operation's parameter
+		// count; otherwise it could reach a different overload or fail remotely without a clear cause.
+		OperationFile file;
+		try
+			{
+			file = getFile( operationName );
+			}
+		catch ( final Exception e )
+			{
+			file = null;
+			}
+		if ( file == null )
+			return formError( requestParams, String.format( "Unknown operation %s.", operationName ), formArgs );
+		final int expected = file.getOperationParams().length;
+		if ( formArgs.size() != expected )
+			return formError( requestParams,
+				    String.format( "Operation %s expects %d argument(s) but %d were supplied.", operationName,
+					    expected, formArgs.size() ), formArgs );
 		final String results;
 		try
 			{
@@ -242,14 +270,12 @@
 			}
 		catch ( final ObjectBridgeException e )
 			{
-			if ( isJsonResource() )
-				{
-				getNode().setJsonErrorMsg( e.getBaseMessage() );
-				throw new BadRequestException( this, e.getBaseMessage() );
-				}
-			else
-				return getUrlForElement( requestParams, getUrl(), FormMode.Invoke, e.getBaseMessage(), null,
-					    formArgs.toArray( new String[formArgs.size()] ) );
+			// A failure without a message would otherwise leave the user with no error at all.
+			final String baseMsg = e.getBaseMessage();
+			final String error = Strings.isNullOrEmpty( baseMsg ) ?
+								 String.format( "Invocation of %s failed without an error message.", operationName ) :
+								 baseMsg;
+			return formError( requestParams, error, formArgs );
 			}
 
 		if ( isJsonResource() )
@@ -266,6 +292,25 @@
 				return getUrlForElement( requestParams, nextUrl, FormMode.Results, gotoParent ? results : null,
 					    Utils.adjustLength( results, 1024 ), formArgs.toArray( new String[formArgs.size()] ) );
 			}
+		}
+
+	/**
+	 * Reports a form error. JSON requests get the message stored on the node and a 400 error; HTML
+	 * requests are sent back to the form in Invoke mode with the message and the posted arguments.
+	 */
+	private String formError( final Map<String, String> requestParams,
+		    final String error,
+		    final List<String> formArgs )
+		    throws BadRequestException
+		{
+		if ( isJsonResource() )
+			{
+			getNode().setJsonErrorMsg( error );
+			throw new BadRequestException( this, error );
+			}
+		else
+			return getUrlForElement( requestParams, getUrl(), FormMode.Invoke, error, null,
+				    formArgs.toArray( new String[formArgs.size()] ) );
 		}
 
 	/**
@@ -366,7 +411,8 @@
 
 	/**
 	 * Probes "arg0" upward, but only for indexes below the total number of request parameters.
-	 * Missing indexes are skipped, so later arguments shift down.
+	 * Missing indexes are skipped, so later arguments would shift down; processForm rejects such a
+	 * gap before the statement is built.
 	 */
 	private List<String> getArgList( final Map<String, String> params )
 		{
@@ -382,4 +428,25 @@
 
 		return args;
 		}
+
+	/**
+	 * Scans the same index range as getArgList and returns the first missing "argN" index that is
+	 * followed by a present one, or -1 when the posted arguments have no gap.
+	 */
+	private int findMissingArg( final Map<String, String> params )
+		{
+		int missing = -1;
+		for ( int i = 0; i < params.size(); i++ )
+			{
+			if ( !params.containsKey( FORM_ARG + i ) )
+				{
+				if ( missing < 0 )
+					missing = i;
+				}
+			else if ( missing >= 0 )
+				return missing;
+			}
+
+		return -1;
+		}
 	}
